The PIN keypad has no way to correct a mistyped digit. Once a wrong number is pressed, the user must either type all four digits and dismiss the invalid-PIN dialog, or press Back. Back leaves the keypad entirely and returns to the screen that opened it. Both are clumsy on a shared point-of-sale device. While part of the PIN is typed, Back should erase only the last digit and empty its circle. With nothing typed, Back should leave the screen exactly as it does today.

Each digit button calls trataClickBotao, which appends to senhaDigitada and passes the new length to AtualizarContadorSenha. The PIN is only checked when the length reaches four. No path ever shortens senhaDigitada by one digit. The only ways to get rid of a typed digit are reaching four digits or leaving the activity. The activity does not handle the Back key, so Back falls through to the default Activity behaviour. That finishes the keypad and returns to whatever started it. In the program that is PrincipalActivity or the order confirmation flow in ConfirmaPedidoAdapter, and both start this activity with a plain Intent.

The natural control for "undo the last keypress" on this screen is the Back key. The layout only has the ten digit buttons and the four circles. I could add a dedicated erase button, but that needs a new view in the layout resource, outside this class. Overriding onBackPressed keeps the change inside the activity and uses a key every device already has. The rule is simple. If senhaDigitada is not empty, drop its last character and refresh the circles. Otherwise call super.onBackPressed(), so leaving the keypad with nothing typed behaves exactly as before.

The catch is AtualizarContadorSenha. It only ever fills one circle per call: 1 fills circulo1, 2 fills circulo2, and so on. Only 0 empties anything. That works while the count only grows one step at a time. If I erase the third digit and pass 2, circulo2 is filled again, which changes nothing, and circulo3 stays filled. The screen would then show three digits for a two-digit PIN. So the method must describe the whole state for a given count. Circles before the count are filled and the rest are emptied. Put in an array and looped over, that is shorter than the current if-chain and correct in both directions.

I keep its contract for values outside zero to four. Today any such value changes nothing, and I return early for them so that stays true. For 0 through 4 the visible result of the normal flow is the same as now. Pressing 1, 2, 3, 4 still fills circulo1 to circulo4 in turn, because each call also fills all earlier circles, which are already filled. The calls with 0 after a match, after OK on the dialog, and after an unchecked PIN still empty all four. The method's javadoc currently says it relies on being called once per digit in order. That stops being true, so I rewrite it.

The erase itself goes in a small private helper, apagarUltimoDigito. It takes senhaDigitada.substring(0, length - 1) and calls AtualizarContadorSenha with the new length. onBackPressed only calls it when the length is positive, so the substring never sees an empty string.

Now the edge cases around the check. When a four-digit PIN is rejected, senhaDigitada is set to "" before the dialog, but the circles stay filled until OK. That dialog is built with setCancelable(false), so while it is up Back goes to the dialog and is swallowed. My handler never sees a state where the circles are full and the string is empty. After OK everything is empty, and Back leaves the screen. After a match with isSolicitarSenhaNoLancamento true, this activity stays under SelecaoMesaActivity with an empty PIN. Returning to it and pressing Back therefore leaves as before. If the check throws, the trailing length check clears the PIN, so there is again nothing to erase. A partial PIN of one to three digits is the only state in which Back now behaves differently.

Here is an example with the present lines. Pressing 1, 2, 5 fills three circles and Back finishes the activity, so the user has to reopen the keypad and start over. With the new lines, the same 1, 2, 5 followed by Back leaves senhaDigitada as "12", with circulo1 and circulo2 filled and circulo3 and circulo4 empty. Pressing 3 and 4 then makes "1234", which is checked as usual. A second example: pressing 7, then Back, then Back gives "" after the first Back, with all circles empty. The second Back leaves the screen.

The class header and the senhaDigitada field comment describe how the PIN is built and cleared. Both should mention that Back now shortens it by one digit, so the documentation matches. Nothing else changes. The stored Sistema and Config formats, the GlobalApplication codes, the messages and the Intent extras are all untouched. The callers that start this activity are unaffected.

A test should pin down several things. Back with one to three digits typed shortens senhaDigitada by exactly one and leaves the activity running. The circles match the new length, including the case where a higher circle must go back to empty. Back with an empty PIN still finishes the activity. Typing four digits after an erase runs the check against the corrected PIN and not the erased one. A fifth test confirms that AtualizarContadorSenha with 0 still empties all four circles.

I also considered clearing the whole PIN on Back rather than one digit. Erasing one digit matches the usual keypad expectation, and repeated presses still reach empty and then exit.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit PIN from ten digit buttons, filling one of four circle indicators per
- * digit, and at the fourth digit checks it against the users in the stored Sistema. A match stores
+ * digit, while the Back key erases the last typed digit and only leaves the screen once nothing is
+ * typed. At the fourth digit the PIN is checked against the users in the stored Sistema. A match stores
  * the user's vendedor and usuario codes in GlobalApplication and opens SelecaoMesaActivity, and a
  * mismatch shows a dialog that must be dismissed with OK. The typed PIN lives in senhaDigitada,
  * and each exit path resets it and the circles to empty so the next press starts a new attempt.
@@ -39,7 +40,8 @@
 	String novoDigito;
 	/**
 	 * Starts empty and is cleared after a match, a rejected PIN or a check that could not be made,
-	 * so each attempt begins at length zero.
+	 * so each attempt begins at length zero. While it is not empty, the Back key shortens it by its
+	 * last digit.
 	 */
 	String senhaDigitada = "";
 
@@ -124,6 +126,19 @@
 				trataClickBotao("0");
 			}
 		});
+	}
+
+	/**
+	 * While part of the PIN is typed, Back erases the last digit and empties its circle instead of
+	 * leaving the keypad; with nothing typed it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (senhaDigitada.length() > 0) {
+			apagarUltimoDigito();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -229,24 +244,22 @@
 	}
 	
 	/**
-	 * Fills only the circle for the given count, so it relies on being called once per digit in
-	 * order; a count of 2 fills circulo2 while circulo1 stays filled from the earlier call. Zero
-	 * empties all four, and any other value changes nothing.
+	 * Fills the circles up to the given count and empties the rest, so it is right both when a
+	 * digit is added and when one is erased; a count of 2 fills circulo1 and circulo2 and empties
+	 * circulo3 and circulo4. Zero empties all four, and any value outside zero to four changes
+	 * nothing.
 	 */
 	private void AtualizarContadorSenha(int qtdCaracteres) {
-		if (qtdCaracteres == 1) {
-			circulo1.setImageResource(R.drawable.circulo_cheio);
-		} else if (qtdCaracteres == 2) {
-			circulo2.setImageResource(R.drawable.circulo_cheio);
-		} else if (qtdCaracteres == 3) {
-			circulo3.setImageResource(R.drawable.circulo_cheio);
-		} else if (qtdCaracteres == 4) {
-			circulo4.setImageResource(R.drawable.circulo_cheio);
-		} else if (qtdCaracteres == 0) {
-			circulo1.setImageResource(R.drawable.circulo_vazio);
-			circulo2.setImageResource(R.drawable.circulo_vazio);
-			circulo3.setImageResource(R.drawable.circulo_vazio);
-			circulo4.setImageResource(R.drawable.circulo_vazio);
+		if (qtdCaracteres < 0 || qtdCaracteres > 4) {
+			return;
+		}
+		ImageView[] circulos = { circulo1, circulo2, circulo3, circulo4 };
+		for (int i = 0; i < circulos.length; i++) {
+			if (i < qtdCaracteres) {
+				circulos[i].setImageResource(R.drawable.circulo_cheio);
+			} else {
+				circulos[i].setImageResource(R.drawable.circulo_vazio);
+			}
 		}
 	}
 
@@ -259,4 +272,13 @@
 		}
 		return contexto;
 	}
+
+	/**
+	 * Drops the last typed digit and redraws the circles for the shorter PIN; only called while
+	 * senhaDigitada is not empty.
+	 */
+	private void apagarUltimoDigito() {
+		senhaDigitada = senhaDigitada.substring(0, senhaDigitada.length() - 1);
+		AtualizarContadorSenha(senhaDigitada.length());
+	}
 }
